When an item's image is a local file that no longer exists on the device, its tile in the upload flow turns into a blank card. It has no red border and no prompt, and tapping it does nothing, so the user cannot supply the image again. Such a tile should look like one that still needs an image, say that the image is missing, and start the usual add flow when tapped. The status icon stays available. A tap on any tile awaiting an image must also not crash when no selection state was passed; treat that as not selected.

The tile decides whether it has an image from whether `item.imagePath` is null or empty. The tap handler, the red border and the choice between image and placeholder all ask only that question about the path. A path is a claim about where the image should be, though, and for a local file the claim can stop being true while the item keeps the string.

The local-file code already knows this can happen. It builds `imageFile`, decodes it only if `imageFile.exists()`, and otherwise hands a null bitmap to `rememberAsyncImagePainter`. By then the image branch has been chosen, so there is nothing to draw and nothing that explains why. The existence test therefore comes too late to be useful: its result has to influence the choice of branch, the border and the tap as well.

I compute that result once, near the top of the composable, as `isImageMissing`: the path is non-empty, does not contain "https:", and `File(imagePath).exists()` is false. A second value, `showPlaceholder`, is true for an empty path or a missing image. The border and the branch then follow `showPlaceholder`, so they cannot disagree. The "https:" test is the same one the tile already uses to pick the remote case, and a remote path never reaches the file check.

An alternative is to keep the image branch and draw a message inside it when `bitmap` is null. That would leave the border and the tap handler unaware of the problem, and it would duplicate the placeholder layout. Reusing the placeholder gives the user a presentation they already know, and the existing add request already carries the item's name, thumbnail and overlay id. Only the prompt differs: it reads "Image Missing, Add Again", so the user understands that this is not a slot they forgot. I keep it to one short line because the card has a 4:3 ratio and the placeholder has fixed spacing around its thumbnail.

Take an item whose `imagePath` is "/pictures/misc_3.jpg", where that file is gone, and whose `itemSelected` is false. At present `isNullOrEmpty()` is false, so the border is 0dp and transparent, the bitmap is null, and a tap on the card falls out of the first `if`. With the new condition, `isImageMissing` and `showPlaceholder` are both true, so the card gets the 1dp red border and the missing-image prompt, and a tap reaches `onAddImageClicked`. If the file exists, both values are false and the image branch is taken as before.

The tap needs extra care because of `itemSelected!!`. Today a null `itemSelected` throws only when the path is empty, and a tile with a path never evaluates it. Opening the handler to missing files without touching that expression would give a caller that passes null for tiles with images a new crash. I compare with `itemSelected != true` instead: true still blocks the tap, false still allows it, and null now counts as not selected. For an empty path with null, that means the add flow starts where a NullPointerException is thrown now, which is a deliberate change.

I leave the status row's own condition alone, so it still depends on a non-empty path. The missing file says nothing about the classification, and an item with an `imageUuid` probably still has details worth opening. The consequence is that a passed or warning icon can sit on top of the placeholder. It occupies the top-left corner, while the placeholder centres its content horizontally, so the two should not collide. The comments that describe the row and the tile as a whole need to say this, because they currently tie the icon to a displayed image.

The file lookup runs on each recomposition and is deliberately not wrapped in `remember`. Keyed on the path, a remembered answer would go stale if the file were deleted or written later under the same name. The present code already touches the disk, and even decodes, whenever the local branch recomposes, so one more existence check is small beside that. The limit is that a file removed while the tile is on screen is noticed only at the next recomposition.

A file that exists but cannot be decoded stays outside this change: it still takes the image branch with a null bitmap. Detecting it would mean decoding before choosing the layout. Inside the local branch, the existence test has become redundant, and `BitmapFactory.decodeFile` returns null anyway if the file vanishes in between. Whether the handler of `onAddImageClicked` copes with an item that already has an `imageUuid` still has to be checked, since until now only tiles without a path could trigger it.

A Compose test should render a path to an absent file, then assert the missing prompt and one `onAddImageClicked` call with the item's overlay id, for `itemSelected` false and for null. With `itemSelected` true there should be no call. A path to a real temporary image should show no prompt and ignore card taps, and an empty path should still read "Click to Add Image". One more case should give the missing item an `imageUuid` and check that the status icon still calls `onInfoIconCLicked`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile for a miscellaneous image in an upload flow. The tile is a 4:3 card that shows
  * either the item's image with a classification status icon, or a placeholder thumbnail asking the
- * user to add an image, with a name chip underneath. Taps first copy the tapped item's details
+ * user to add an image, with a name chip underneath. An item whose local image file is gone gets
+ * the placeholder too, but keeps its status icon. Taps first copy the tapped item's details
  * into shared fields on ShootViewModel and then call ValidationResultCallback, so whoever handles
  * the callback can read those fields from the view model. While item.isSelected is true, a looping
  * Lottie animation plays in the card and the chip reads "Validating" instead of the item's name.
@@ -85,6 +86,16 @@
         clipSpec = null
     )
 
+    // A path without "https:" points at a file on the device, and that file can be gone although
+    // the item still carries its path. Such a tile shows the placeholder again, so the user can
+    // add the image once more. The file is looked up on every recomposition and not remembered,
+    // because it can be deleted or written while the path stays the same.
+    val imagePath = item.imagePath
+    val isImageMissing = !imagePath.isNullOrEmpty() &&
+            !imagePath.contains("https:") &&
+            !File(imagePath).exists()
+    val showPlaceholder = imagePath.isNullOrEmpty() || isImageMissing
+
     Box(Modifier.background(Color.Transparent)) {
         Column(
             modifier = Modifier,
@@ -94,15 +105,14 @@
             Card(
                 modifier = Modifier
                     .clickable {
-                        // Tapping the card only does something when there is no image yet; once an
-                        // image exists, taps go through the status icon instead.
-                        if (item.imagePath.isNullOrEmpty()) {
-                            // itemSelected must not be null when an empty card is tapped, because
-                            // the !! throws a NullPointerException. When it is true the tap is
-                            // ignored, so a new add request starts only while the tile is not
-                            // selected.
-                            if (itemSelected!!)
-                            else {
+                        // Tapping the card only does something when there is no image yet or its
+                        // file is gone; once an image can be shown, taps go through the status
+                        // icon instead.
+                        if (item.imagePath.isNullOrEmpty() || isImageMissing) {
+                            // When itemSelected is true the tap is ignored, so a new add request
+                            // starts only while the tile is not selected. A null itemSelected
+                            // counts as not selected.
+                            if (itemSelected != true) {
                                 // The view model fields are set before onAddImageClicked runs, so
                                 // the callback's handler sees this item's type, thumbnail, name
                                 // and overlay id. overlayId is passed as text, so a null id
@@ -119,14 +129,15 @@
                     .aspectRatio(4f / 3f),
                 shape = RoundedCornerShape(8.dp),
                 elevation = 1.dp,
-                border = if (item.imagePath.isNullOrEmpty()) BorderStroke(
+                border = if (showPlaceholder) BorderStroke(
                     1.dp,
                     Color.Red
                 ) else BorderStroke(0.dp, Color.Transparent),
             ) {
-                // A non-empty imagePath means an image has been taken or uploaded. An empty or
-                // null path falls through to the placeholder branch further down.
-                if (!item.imagePath.isNullOrEmpty()) {
+                // Here the item has a remote image or a file that is still on the device. An empty
+                // or null path, or a path whose file is gone, falls through to the placeholder
+                // branch further down.
+                if (!showPlaceholder) {
                     // While this item is being validated, the classifying animation is drawn
                     // across the whole card.
                     if (item.isSelected) {
@@ -148,11 +159,12 @@
                                 .fillMaxSize()
                         )
                     } else {
-                        // The file is decoded whenever this branch recomposes. If the file does
-                        // not exist, bitmap stays null and that null is what gets passed to the
+                        // The file is decoded whenever this branch recomposes. A missing file has
+                        // already been sent to the placeholder, but bitmap is still null when the
+                        // file cannot be decoded, and that null is what gets passed to the
                         // painter.
                         var imageFile = File(item.imagePath)
-                        var bitmap: Bitmap? = if (imageFile.exists()) BitmapFactory.decodeFile(imageFile.absolutePath) else null
+                        var bitmap: Bitmap? = BitmapFactory.decodeFile(imageFile.absolutePath)
 
                         Image(
                             painter = rememberAsyncImagePainter(bitmap),
@@ -170,7 +182,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The same validating animation as in the image branch, shown here when
-                        // the slot is still empty.
+                        // the slot is still empty or its image file is gone.
                         if (item.isSelected) {
                             LottieAnimation(
                                 modifier = Modifier.fillMaxSize(),
@@ -189,7 +201,7 @@
 
                         Spacer(modifier = Modifier.height(7.dp))
                         Text(
-                            text = "Click to Add Image",
+                            text = if (isImageMissing) "Image Missing, Add Again" else "Click to Add Image",
                             color = chipTextColor,
                             style = MaterialTheme.typography.body2,
                             fontSize = 12.sp,
@@ -202,8 +214,9 @@
                     }
                 }
 
-                // The status row is drawn only over a card that has an image, in its top-left
-                // corner with 4dp of padding.
+                // The status row is drawn only over a card whose item has an image path, in its
+                // top-left corner with 4dp of padding. It stays when the image file is gone, so
+                // the info tap still works on the placeholder.
                 if (!item.imagePath.isNullOrEmpty()) {
                     Row(
                         modifier = Modifier
